When an ad object carries several images, the parsed data reports very little of them. Only the first entry of a portrait or landscape list is ever used, and an ad with a video banner reports no images at all. Anything that screens creatives from this data therefore misses pictures the user may see.

Let callers opt in to getting every distinct, non-blank image URL, both in the JSON, with a hint of where each image came from, and as a plain list. Without opting in, results must stay exactly as they are today, and the existing keys must not change in either case.

The purpose of this class is to describe an ad object well enough that something downstream can judge it. For text and video that works, but for images the description is thin. getFirstImageUrl takes element 0 of the list it is given and ignores the rest, and its own comment says so. The comment in the video parsing code adds a second limit: images are looked up only when there is no video banner.

Both limits make sense for what they serve. A single "image" key needs a single winner, and a video ad is described by its video. The trouble is that nothing else carries the remaining pictures. A list with three portrait images yields one URL, and a video ad that also holds an icon yields none, with no sign in the JSON that anything was left out.

A concrete case: portraitImages holds two ImageData entries with the URLs p1.png and p2.png, and there is no icon, main image or video. Today getFirstImageUrl returns p1.png, and p2.png is never read. With collection switched on, getFirstImageUrl still returns p1.png, while the new "images" array holds two objects, both of kind "portrait", one for each URL, and getCollectedImageUrls returns p1.png followed by p2.png.

The second case is a video ad whose video banner is found and whose icon has the URL i.png. Today the let block puts "video", sets renderType to VIDEO, and the elvis branch with addImages is skipped, so i.png appears nowhere. With collection on, those steps run unchanged, and afterwards collectImages adds one entry of kind "icon" with i.png. The media type stays VIDEO, and no "icon" key appears for such an ad.

I make this opt-in through a third constructor parameter, collectAllImages, which defaults to false. The JSON probably travels on to code that compares or forwards it, so a new key should not show up unasked. The default also avoids the extra reflective reads for anyone who doesn't need them. The native adapter builds this class with just a format and a config, and that call keeps compiling and keeps its current result.

An alternative would be to turn "image" into an array, or to let it hold the images of video ads too. I reject that because it changes the meaning of an existing key, and a reader expecting a string would break. Changing getFirstImageUrl to skip blank entries is tempting as well, but it would alter which image wins today. A separate "images" key leaves the old answers alone and puts the complete one beside them.

Each entry in the array is an object with "kind" and "url" instead of a bare string. An icon and a full-screen landscape picture deserve different treatment, and once the URLs are flattened that distinction can't be recovered. Callers that only want to check URLs get getCollectedImageUrls, so they need not walk the JSON. That mirrors how hasVideoUrl already answers a video question without going through the payload.

The four places to read are described by a small private enum, ImageSource, holding the kind, the field name and whether the field is a list. The declaration order is the reading order: icon, main image, portrait list, landscape list. I prefer this to four handwritten calls because the single and list cases differ only in how the field is fetched, and readImageUrls can settle that in one branch.

Duplicates are likely enough to plan for, since a main image could well be the first entry of a list too. I keep the results in a LinkedHashMap from URL to source and insert with getOrPut, so a repeated URL keeps its first position and its first kind. If "image" and the first portrait entry are both a.png, the array has a single entry of kind "image". Comparison is by exact string, so two URLs that differ only in a query parameter count as two images, which is the safer side for screening.

Blank URLs, null list elements and elements that are not ImageData all have to drop out. The present code already applies that rule twice, once for single fields and once for the first list element, so I move it into toImageUrl and let both readers and the collector share it. Behaviour there is preserved: a first element that is blank or of another type still makes getFirstImageUrl return null, even if the second is fine. The collector, by contrast, skips that element and still picks up the second.

Missing lists need care too. getImageList turns an absent list into an empty one, and firstOrNull on it gives null, just as the safe call with getOrNull(0) does now. The arguments passed to ReflectionFieldUtils stay the same for both kinds of field, 2 for single images and 0 for lists, so the collector finds exactly what the existing lookups would find. When nothing usable turns up, the "images" key is left out instead of being written as an empty array.

The call belongs inside the block that parseVideo enters only after its availability checks, because toImageUrl refers to ImageData and must not run without that class. It comes after the video-or-images choice, outside the elvis expression, so that it covers both outcomes. The comment above that choice speaks of images in general being looked up only without a banner, which would no longer hold, so it has to speak of the "icon" and "image" keys alone.

State needs clearing in two situations. load resets data and markup, and leaving the collected URLs behind would let getCollectedImageUrls describe a payload that is gone, so they are cleared there and the comment says so. collectImages also empties the map before it starts, because a read that finds no id can probably be repeated on the same instance, and results from two reads should not mix. getCollectedImageUrls returns a copy, so a caller holding the list is unaffected by either.

Tests should pin the default first: with two constructor arguments there is no "images" key and the URL list is empty, even for an ad full of pictures. With the option on, they should cover the two-portrait case, the video ad with an icon, the same URL in two places, and a list whose first element is blank. One more should call load after a successful read and expect the URL list to be empty. In every case "icon", "image" and "video" should match what the same ad gives with the option off.

@@ -4,6 +4,7 @@
 import com.my.target.common.BaseAd
 import com.my.target.common.models.ImageData
 import com.my.target.common.models.VideoData
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -12,10 +13,15 @@
  * Reads the data of a MyTarget ad object through reflection and exposes it
  * as a JSON structure (landing page, description, title, images and video)
  * or, for HTML ads, as the raw source markup.
+ *
+ * The "icon" and "image" keys carry at most one image each, and neither is set when the ad has a
+ * video banner. With [collectAllImages] on, every image found on the ad object is gathered as
+ * well, and the JSON structure lists them under "images" as objects with a "kind" and a "url".
  */
 internal class AdMarkupData(
     private val adFormat: AdFormat,
     private val config: GsonJsonConfig?,
+    private val collectAllImages: Boolean = false,
 ) : AdNetworkAdapterBase<Any>() {
     private var adId: String = ""
     private var markup: String? = null
@@ -25,6 +31,27 @@
     private var data: JSONObject? = null
     private var videoUrl: String? = null
 
+    // Usable image URLs mapped to the place each was first found in, in the order they were read.
+    private val imageAssets = LinkedHashMap<String, ImageSource>()
+
+    /**
+     * The places on the ad object that can hold images, in the order they are read.
+     *
+     * @property kind name of the place in the JSON structure
+     * @property fieldName field the place is read from
+     * @property isList whether the field holds a list of images instead of a single one
+     */
+    private enum class ImageSource(
+        val kind: String,
+        val fieldName: String,
+        val isList: Boolean,
+    ) {
+        ICON("icon", "icon", false),
+        MAIN("image", "image", false),
+        PORTRAIT("portrait", "portraitImages", true),
+        LANDSCAPE("landscape", "landscapeImages", true),
+    }
+
     /**
      * Nothing to release.
      */
@@ -68,7 +95,13 @@
      * returns its URL if it is not blank.
      */
     private fun getImageUrl(data: Any?, imageField: String): String? =
-        (ReflectionFieldUtils.getFieldValue(data, imageField, 2, ImageData::class.java))
+        toImageUrl(ReflectionFieldUtils.getFieldValue(data, imageField, 2, ImageData::class.java))
+
+    /**
+     * Returns the URL of [image] if it is an [ImageData] whose URL is not blank.
+     */
+    private fun toImageUrl(image: Any?): String? =
+        (image as? ImageData)
             ?.url
             ?.takeIf { it.isNotBlank() }
 
@@ -144,8 +177,8 @@
             ClassUtils.isClassAvailable("com.my.target.common.models.ImageData")
         ) {
             val videoId = ReflectionUtils.findValue("videoBanner", data, 1)
-            // A video banner takes priority and images are looked up only when there is none; a
-            // banner without a URL still sets VIDEO but adds no "video" key.
+            // A video banner takes priority and the "icon" and "image" keys are filled only when
+            // there is none; a banner without a URL still sets VIDEO but adds no "video" key.
             videoId?.let { id ->
                 val result = ReflectionUtils.findTypedValue(
                     AdObjectType.MYTARGET_VIDEO_DATA_OBJECT, VideoData::class.java, id,
@@ -156,13 +189,20 @@
                 this.data?.put("video", videoUrl)
                 renderType = AdMediaType.VIDEO
             } ?: addImages(data)
+
+            // Runs for video ads too, and leaves the keys set above as they are.
+            if (collectAllImages) {
+                collectImages(data)
+            }
         }
     }
 
     override fun load() {
-        // Only the payload and markup are cleared; id, types and video URL keep their values.
+        // Only the payload, markup and collected images are cleared; id, types and video URL keep
+        // their values.
         data = null
         markup = null
+        imageAssets.clear()
     }
 
     override fun getData(): JSONObject? = data
@@ -197,6 +237,13 @@
 
     fun hasVideoUrl(): Boolean = !videoUrl.isNullOrBlank()
 
+    /**
+     * Returns the distinct, non-blank image URLs gathered from the ad, in the order they were
+     * read. Nothing is gathered for HTML ads or when the class was created without
+     * collectAllImages, and [load] empties the list.
+     */
+    fun getCollectedImageUrls(): List<String> = imageAssets.keys.toList()
+
     override fun getAdInfo(): AdJsonType = adType
     override fun getAdType(): AdMediaType = renderType
     /**
@@ -209,10 +256,58 @@
      * Only the first list element is used; an empty list or a non-ImageData element gives null.
      */
     private fun getFirstImageUrl(data: Any?, fieldName: String): String? =
-        (ReflectionFieldUtils.getFieldValue(data, fieldName, 0, ArrayList::class.java)
-            ?.getOrNull(0) as? ImageData)
-            ?.url
-            ?.takeIf { it.isNotBlank() }
+        toImageUrl(getImageList(data, fieldName).firstOrNull())
+
+    /**
+     * Reads the list stored in [fieldName] of [data]; a missing list gives an empty one.
+     */
+    private fun getImageList(data: Any?, fieldName: String): List<Any?> =
+        ReflectionFieldUtils.getFieldValue(data, fieldName, 0, ArrayList::class.java)
+            ?: emptyList<Any?>()
+
+    /**
+     * Gathers the images of every [ImageSource] on the [data] object and lists them under
+     * "images" in the parsed JSON structure.
+     */
+    private fun collectImages(data: Any?) {
+        // A read that found no id can be repeated, so drop what an earlier one gathered.
+        imageAssets.clear()
+
+        ImageSource.values().forEach { source ->
+            readImageUrls(data, source).forEach { url ->
+                // A URL met again keeps the place it was first found in.
+                imageAssets.getOrPut(url) { source }
+            }
+        }
+
+        // Without any usable image the key is left out, like the other absent fields.
+        if (imageAssets.isNotEmpty()) {
+            this.data?.put("images", imagesToJson())
+        }
+    }
+
+    /**
+     * Returns all usable image URLs that [source] holds on the [data] object.
+     */
+    private fun readImageUrls(data: Any?, source: ImageSource): List<String> =
+        if (source.isList) {
+            getImageList(data, source.fieldName).mapNotNull { toImageUrl(it) }
+        } else {
+            listOfNotNull(getImageUrl(data, source.fieldName))
+        }
+
+    private fun imagesToJson(): JSONArray {
+        val images = JSONArray()
+        imageAssets.forEach { (url, source) ->
+            images.put(
+                JSONObject().apply {
+                    put("kind", source.kind)
+                    put("url", url)
+                }
+            )
+        }
+        return images
+    }
 
     private fun addFallbackImage(data: Any?) {
         val hasAnyImage = this.data?.let { json ->
